A movie row keeps its year and rating only as the text the provider sent, so "2020" and "2020.0" look like two different years, and anyone who wants to sort or filter must parse the text themselves. Let the row also give its year and rating as numbers, with null when the text holds no usable number. The stored text and the comparison of rows must stay as they are.

The comment above year says it plainly: year and rating are kept as the strings given and compared as text, so "2020" and "2020.0" count as different values. That is right for a row that mirrors what a provider sent, but it leaves no numeric reading on the row itself. Sorting by rating as text puts "10" before "9", and a filter on year treats "2020.0" as a stranger to "2020". Each caller that wants a number has to invent its own parsing and its own idea of what bad text means.

I could turn the fields into numbers, or normalise the text in the constructor, but both reach too far. The insert adapter reads year and rating straight from the row, so cleaning the text there would probably change what ends up in the database, and it would change which rows count as equal. Two derived readings, yearNumber() and ratingNumber(), leave the fields and the constructor alone and compute only when asked. I also want the comment on the field to point to them, because that is where a reader learns that the values are text.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "2020.0", which is the very case the comment names, and Double.parseDouble lets through oddities such as "NaN" and "7f". With BigDecimal, intValueExact accepts "2020.0" as 2020 and throws ArithmeticException for "2020.5" or a value too large for an int, which I turn into null instead of silently cutting it down. Missing text and text that is not a number also give null, so one odd row cannot break a whole list. Surrounding spaces are trimmed first.

Year and rating part ways at zero. A year of "0" cannot be a release year and is probably a provider's way of saying unknown, so anything not positive gives null. A rating of "0" may be a real score, so it comes back as 0.0 and the caller decides. I do not check a rating against a scale, since providers may well use different ones; an absurd "1e400" therefore becomes infinity, which I accept over guessing an upper limit. A full date such as "2020-05-12" or a comma rating such as "7,5" gives null, because reading those would be guesswork.

Today a row built with year "2020.0" and rating "7.5" offers just those two strings. Afterwards year still holds "2020.0", while yearNumber() gives 2020 and ratingNumber() gives 7.5. A test should pin that pair, along with " 2020 " giving 2020, null for a null, empty, "N/A", "0" or "2020.5" year, null for a null or "N/A" rating, and 0.0 for a "0" rating. It should also check that rows with "2020" and "2020.0" remain unequal although their year numbers match.

@@ -8,6 +8,7 @@
 package com.evbetia.iptv.data.local.entity;
 
 import com.evbetia.iptv.app.NullChecks;
+import java.math.BigDecimal;
 import unnamed.DataClassHelpers;
 import unnamed.Intrinsics;
 
@@ -22,7 +23,7 @@
 
     /**
      * year and rating are kept as the strings given and compared as text, so "2020" and "2020.0"
-     * count as different values.
+     * count as different values. yearNumber() and ratingNumber() read them as numbers.
      */
     public final String year;
 
@@ -57,6 +58,42 @@
         this.contentKey = contentKey;
         this.squeezeKey = squeezeKey;
         this.matchable = matchable;
+    }
+
+    /**
+     * The year as a whole number, so "2020" and "2020.0" both give 2020. Null when the text is
+     * missing, is not a number, has a fraction, is not positive or does not fit an int.
+     */
+    public final Integer yearNumber() {
+        BigDecimal number = parseNumber(this.year);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rating as a number, on whatever scale the provider uses. Null when the text is missing
+     * or is not a number; "0" is kept as 0.0.
+     */
+    public final Double ratingNumber() {
+        BigDecimal number = parseNumber(this.rating);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
